The ad receiver is registered and unregistered through whatever context each call happens to pass. Ad initialisation passes the application context, while activities pause and resume with their own context, and only the same context can unregister a receiver. So after ads are re-initialised while listening, the old receiver is never removed and the new one survives every later pause. It keeps restarting native loading on connectivity changes and leaks the activity. Registration should always be undone through the context that made it, whichever instance is being paused or resumed.

Today each piece of the registration lifecycle uses the context it is handed at that moment. `onResume(context)` calls `context.registerReceiver(mBroadcastReceiver, filter)`. `onPause(context)` calls `context.unregisterReceiver(mBroadcastReceiver)`. `initAdsUtils(context)` unregisters the previous receiver and registers the new one through its own argument. The static `wasReceiverRegistered` flag records that something is registered, but not with which context and not which receiver. On Android, unregistering has to go through the same context that registered the receiver. Any other context throws, and every one of these calls swallows the exception.

Here is how that goes wrong. Ad initialisation is triggered with `context.getApplicationContext()`, and the pause and resume calls very probably come from an activity. Say activity A calls `onResume(A)`, so the receiver of instance X is registered with A and the flag is true. Later `initAdsUtils(app)` runs. It tries `app.unregisterReceiver(X.receiver)`, which fails silently, and then registers Y's receiver with the application context. When A calls `onPause(A)`, the code tries `A.unregisterReceiver(Y.receiver)`, which also fails silently, and sets the flag to false. Two receivers are now live. X's receiver is still tied to A, so the activity leaks. Y's receiver is tied to the application and keeps calling `mNativeAdLoader.resume()` on every broadcast that arrives while a network is connected, even though the screen is paused. The flag says nothing is registered, so the next `onResume` adds a third receiver.

A second route leads to the same mess. Callers can hold on to an `AdsUtils` obtained from `getInstance()` before a swap. `onPause` on that stale object acts on its own `mBroadcastReceiver`, which is no longer the one registered. It clears the flag, pauses the wrong native loader, and leaves the live receiver in place. `onResume` on a stale object registers a receiver that belongs to an instance nobody else can reach.

The root cause is that the registration state is global but incomplete. The code remembers that a receiver is registered, but not which one or through which context. I want the class to remember both. A private static `registeredOwner` holds the instance whose receiver is registered. A private static `registeredContext` holds the context it was registered with. `wasReceiverRegistered` stays public and static, because the interstitial loader reads it before auto-showing, and it is kept equal to `registeredOwner != null` at all times. Its meaning for that reader does not change.

The context is held in a `WeakReference`. Storing an activity in a plain static field would turn one leak into another, because after `onPause` the reference must not keep the activity alive. Registration and unregistration go through two small helpers. `registerWith` registers this instance's receiver and records owner, context and flag together. `unregisterCurrent` clears all three and unregisters the owner's receiver through the context it is given, then returns the owner so `onPause` can pause that instance's native loader. A third helper, `registrationContext`, returns the remembered context. If the weak reference has been cleared or nothing is recorded, it falls back to the context passed in, which is the best guess left.

I considered a simpler fix: always register with `getApplicationContext()`, which would make every call agree. It would also quietly change what the callers asked for. The public `onResume` and `onPause` take a context, and a receiver registered on an activity goes away with that activity's lifecycle. Pinning everything to the application context would keep a receiver alive whenever a caller forgets `onPause`. Remembering the real registering context keeps the callers' choice and only fixes the mismatch.

I also considered giving each instance its own registered-context field. That does not cover the stale-instance case, because the state has to be found from whichever object `onPause` is called on. The existing flag is already static for exactly that reason, so the rest of the state belongs next to it.

With the new lines, the first scenario works. `onResume(A)` records X and A. `initAdsUtils(app)` sees the flag is set. It takes the remembered context A, unregisters X's receiver through A, and registers Y's receiver through A, so the listening state carries over to the same context the activity will later pause with. `onPause(A)` unregisters Y's receiver through A, pauses Y's loader, blocks interstitial auto-show and clears everything. No receiver is left behind, and the flag tells the truth.

The stale case now works too. `onPause` on the old X after the swap unregisters Y's receiver, because Y is the recorded owner, and pauses Y's loader. `onResume` on a stale object registers the current instance's receiver, falling back to `this` only when no current instance exists. That is a change callers can notice: resuming through an old reference now makes the live instance listen instead of the orphaned one.

The swap condition was `previous != null && wasReceiverRegistered`. It becomes a check on the flag alone. Under the new invariant the flag implies a recorded owner, and the owner is the thing to unregister. The previous instance is no longer the right target anyway, because a stale `onResume` could have left another instance as owner. The documented behaviour of the swap stays: the previous instance is replaced without being destroyed, and the listener still hears `true` afterwards.

Locking needs attention. `onPause` and `onResume` were synchronized on the instance, while `initAdsUtils` was static and unsynchronized. Instance locks never protected static state shared across instances, and a swap racing a pause could register a receiver just as it was being forgotten. I make `initAdsUtils` `static synchronized` and wrap the bodies of `onPause` and `onResume` in `synchronized (AdsUtils.class)`, so all three use one lock. The public signatures stay the same apart from the modifier, which callers do not depend on.

There are some smaller edge cases. `registerWith` sets the flag after `registerReceiver` succeeds. If registration throws, the class no longer claims to be registered, whereas the old `onResume` set the flag first. `onDestroy` still calls `onPause` before `mNativeAdLoader.destroy()` and before nulling the receiver. Because `onPause` now unregisters the recorded owner, destroy unregisters whatever is really listening, and the flag, owner and context all end up cleared. Repeated pauses are still no-ops, because `unregisterCurrent` returns null when there is no owner. The comments on the class, the flag, `initAdsUtils`, `onDestroy`, `onPause` and `onResume` describe context handling that is changing, so they are rewritten to match. The constructor comment about the loader existing before any broadcast still holds.

A test should pin down four things. First, the sequence `onResume(activity)`, then `initAdsUtils(app)`, then `onPause(activity)` must leave zero receivers registered on both contexts, with `wasReceiverRegistered` false afterwards. Second, `onPause` called on a pre-swap instance must unregister the post-swap receiver and pause the post-swap native loader. Third, a second `onPause` must be harmless. Fourth, `onResume` followed by `onDestroy` must leave nothing registered and `isEnable()` false.

@@ -2,8 +2,10 @@
  * Keeps one process-wide ad manager that owns one native and one interstitial loader, both built
  * from the context passed to initAdsUtils. Callers fetch it with getInstance, and pair onResume
  * and onPause to register and unregister a connectivity receiver that restarts native loading when
- * the network is available. The static wasReceiverRegistered flag tracks that registration across
- * instance swaps. A registered listener is told true on initialisation and false on destroy.
+ * the network is available. Registration state is class-wide: whichever instance and context
+ * registered the receiver are remembered, so unregistering always goes through that same context,
+ * and the public wasReceiverRegistered flag mirrors it across instance swaps. A registered listener
+ * is told true on initialisation and false on destroy.
  */
 package com.belsavia.scanscanner.utils.ads;
 
@@ -20,6 +22,8 @@
 import com.belsavia.scanscanner.utils.ads.loaders.InterstitialAdLoader;
 import com.belsavia.scanscanner.utils.ads.loaders.NativeAdLoader;
 
+import java.lang.ref.WeakReference;
+
 public class AdsUtils {
 
     /**
@@ -34,8 +38,19 @@
     /**
      * Static so the registration state carries over when initAdsUtils swaps instances;
      * InterstitialAdLoader also reads it before showing a freshly loaded ad by itself.
+     * Always equal to registeredOwner != null.
      */
     public static boolean wasReceiverRegistered;
+    /**
+     * The instance whose receiver is currently registered, so a pause unregisters the receiver
+     * that was really registered even when it is called on another instance.
+     */
+    private static AdsUtils registeredOwner;
+    /**
+     * The context the receiver was registered with; unregistering must go through the same
+     * context. Held weakly so an activity passed to onResume is not kept alive by this class.
+     */
+    private static WeakReference<Context> registeredContext;
 
     private AdsUtils(Context context) {
         // Connectivity and configuration changes both reach the same receiver.
@@ -67,20 +82,18 @@
 
     /**
      * Replaces any existing instance without destroying it, moving a registered receiver over to
-     * the new instance, then tells the listener ads are initialized.
-     */
-    static void initAdsUtils(Context context) {
-        AdsUtils previous = instance;
+     * the new instance through the context that registered it, then tells the listener ads are
+     * initialized.
+     */
+    static synchronized void initAdsUtils(Context context) {
         instance = new AdsUtils(context);
-        // The new receiver is registered only if the old one was, so the listening state carries
-        // over; otherwise a later onResume registers it.
-        if (previous != null && wasReceiverRegistered) {
-            try {
-                // Failures to unregister are ignored so the swap still completes.
-                context.unregisterReceiver(previous.mBroadcastReceiver);
-            } catch (Exception ignore) {
-            }
-            context.registerReceiver(instance.mBroadcastReceiver, instance.filter);
+        // The new receiver is registered only if a receiver was registered before, and through
+        // the same context, so the listening state carries over and a later onPause from that
+        // context can undo it; otherwise a later onResume registers it.
+        if (wasReceiverRegistered) {
+            Context target = registrationContext(context);
+            unregisterCurrent(target);
+            instance.registerWith(target);
         }
         if (adsInterface != null)
             adsInterface.adWasInitializedOrRemoved(true);
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Notifies the listener, then unregisters through onPause so no broadcast reaches the
-     * destroyed native loader, then clears the singleton so isEnable returns false.
+     * Notifies the listener, then unregisters whichever receiver is registered through onPause so
+     * no broadcast reaches the destroyed native loader, then clears the singleton so isEnable
+     * returns false.
      */
     public void onDestroy(Context context) {
         if (adsInterface != null)
@@ -131,30 +145,75 @@
     }
 
     /**
-     * Does nothing when not registered, so repeated pauses are harmless; a real pause also stops
-     * native loading and blocks interstitial auto-show until setCanShowInterstitial(true) is
-     * called again.
-     */
-    public synchronized void onPause(Context context) {
-        if (wasReceiverRegistered) {
-            wasReceiverRegistered = false;
-            try {
-                context.unregisterReceiver(mBroadcastReceiver);
-            } catch (Exception ignore) {
+     * Does nothing when not registered, so repeated pauses are harmless; a real pause unregisters
+     * the receiver that is actually registered, through the context that registered it and
+     * whichever instance it is called on, stops that instance's native loading and blocks
+     * interstitial auto-show until setCanShowInterstitial(true) is called again. The given context
+     * is used only once the registering one has been collected.
+     */
+    public void onPause(Context context) {
+        synchronized (AdsUtils.class) {
+            AdsUtils owner = unregisterCurrent(registrationContext(context));
+            if (owner != null) {
+                owner.mNativeAdLoader.pause();
+                InterstitialAdLoader.setCanShowInterstitial(false);
             }
-            mNativeAdLoader.pause();
-            InterstitialAdLoader.setCanShowInterstitial(false);
-        }
-    }
-
-    /**
-     * Registers only on the first call after a pause; it does not re-enable interstitial showing.
-     */
-    public synchronized void onResume(Context context) {
-        if (!wasReceiverRegistered) {
-            wasReceiverRegistered = true;
-            context.registerReceiver(mBroadcastReceiver, filter);
-        }
+        }
+    }
+
+    /**
+     * Registers only on the first call after a pause, with the given context, which a later pause
+     * then unregisters through; it registers the current instance's receiver even when called on
+     * a replaced instance, and it does not re-enable interstitial showing.
+     */
+    public void onResume(Context context) {
+        synchronized (AdsUtils.class) {
+            if (!wasReceiverRegistered) {
+                // A caller may still hold an instance that initAdsUtils has since replaced; the
+                // current instance's receiver is the one that must listen.
+                AdsUtils target = instance != null ? instance : this;
+                target.registerWith(context);
+            }
+        }
+    }
+
+    /**
+     * Registers this instance's receiver with the given context and remembers both, so the
+     * matching unregistration can use the same context later. Callers hold the class lock.
+     */
+    private void registerWith(Context context) {
+        context.registerReceiver(mBroadcastReceiver, filter);
+        registeredOwner = this;
+        registeredContext = new WeakReference<>(context);
+        wasReceiverRegistered = true;
+    }
+
+    /**
+     * The context the current receiver was registered with, or the fallback when nothing is
+     * recorded or that context has been collected.
+     */
+    private static Context registrationContext(Context fallback) {
+        Context context = registeredContext != null ? registeredContext.get() : null;
+        return context != null ? context : fallback;
+    }
+
+    /**
+     * Forgets the current registration and unregisters its receiver through the given context,
+     * ignoring failures. Returns the instance that owned it, or null when nothing was registered.
+     * Callers hold the class lock.
+     */
+    private static AdsUtils unregisterCurrent(Context context) {
+        AdsUtils owner = registeredOwner;
+        if (owner == null)
+            return null;
+        registeredOwner = null;
+        registeredContext = null;
+        wasReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(owner.mBroadcastReceiver);
+        } catch (Exception ignore) {
+        }
+        return owner;
     }
 
     public void removeAdsCallbacks() {
